The options dialog tests only cover choosing an item. Nothing checks that backing out of the dialog changes nothing, so a dialog that adds a song to favourites as soon as it opens or closes would go unnoticed. Add a case that pins this down.

Both tests in this class show the options dialog and then click an item. The first test picks "Add to favourites" and the second picks "Download". In each, the only route to a change is a deliberate click. Nothing covers the user dismissing the dialog. If the dialog's listener were wired to its dismiss or cancel path instead of its item click, or if showing it for a "local" song stored the song at once, both existing tests would still pass. The first test adds the song on purpose anyway.

I want a third test that mirrors the first one's steps without the click. It builds the activity, idles, and shows the options for a local song through showOptions. It also checks that the dialog offers "Add to favourites" in position 0, so the test knows it is looking at the same dialog as the first test. Then it cancels the dialog with AlertDialog.cancel(), the same path as the back button or an outside tap, and idles. After that it opens home row 2 exactly as the first test does and reads the favourites list. The expected count is 0, the same end state the first test reaches after its removal. Here it is reached without any add at all.

I use cancel() rather than dismiss() because cancel goes through the cancel listener as well as dismissal, so it covers the more likely wrong wiring. A separate song title and path, "Grey Song" at /sdcard/Music/grey.mp3, keeps the case distinct from "Blue Song" when reading failures. I still call list(activity) only after idling, as the header comment requires, because the helper itself does not idle. Each test builds its own activity, so favourites from the first test should probably not carry over. That still has to hold under the runner's per-test reset, and the assertion of 0 would expose it if it did not.

The example is simple. Under the present code, with only two tests, nothing runs for this case. With the new test, a correct dialog gives an item count of 0. A dialog that stores the song on show gives 1 and fails. The class header describes each test in turn, so it also needs a sentence for the third.

@@ -3,7 +3,9 @@
  * adds a song to favourites, finds it through home row 2, removes it from that list's own options
  * menu and sees the list empty. The second downloads a song served by the stub, sees it marked
  * "Done" under Downloads (home row 4), finds it on the downloaded tab, and checks that playing it
- * points at a non-empty file. The list helper does not idle, so each caller idles before reading.
+ * points at a non-empty file. The third cancels the options dialog of a song without choosing an
+ * item and sees the favourites list still empty. The list helper does not idle, so each caller
+ * idles before reading.
  */
 package dialog;
 
@@ -98,6 +100,22 @@
     }
 
     @Test
+    public void cancelledOptionsLeaveFavouritesEmpty() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showOptions(activity, song("Grey Song", "/sdcard/Music/grey.mp3"));
+        assertEquals("Add to favourites", shadowOf(dialog).getItems()[0].toString());
+        // Backing out of the dialog picks no item, so nothing may be stored.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Home row 2 opens the favourites list.
+        list(activity).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void downloadedSongIsListedByDownloadedFragment() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String address = System.getProperty("musiclake.netease.url") + "media/song/101.wav";
